The mood repository repeats the same scaffolding in every query method. Each one restates the base select, restates the active filter, and wraps the call in an identical try/catch that prints the stack trace and falls back to an empty list or null. Adding a new lookup means copying all of that and remembering the active filter by hand. The id-set lookup also calls a JdbcTemplate overload that newer Spring releases deprecate. The query methods should be restructured so each one states only its own condition. Failure handling, the active filter and every SQL result must stay exactly as they are.

The repository has six query methods. Each one builds its SQL as a string literal and calls either jdbcTemplate.query or jdbcTemplate.queryForObject with the shared mapRow. Each wraps that call in a try/catch that prints the stack trace and then returns new ArrayList<>() for list queries or null for single-row queries. That pattern appears six times with only the SQL text and the arguments changing. Five of the literals also start with the same "SELECT * FROM mood WHERE" and contain the same "active = 1". Three of them end with the same "ORDER BY sort_index ASC".

Today this works, but it is fragile in the way that counts for a repository. The active filter is the rule that matters most here, and it exists only as text copied into each literal. Someone adding a seventh lookup copies one of these methods, edits the WHERE clause, and can easily drop "active = 1" without noticing. The failure policy is the same: a failed query must look like no match, with a fresh mutable list or null. That policy also lives in six copies that could drift apart.

The second issue is in findByIds. It calls jdbcTemplate.query(String, Object[], RowMapper), the form with the arguments array before the row mapper. Newer Spring releases mark that form as deprecated in favour of query(String, RowMapper, Object...). The file already uses that argument order with queryForObject, so moving findByIds to it also makes the file consistent with itself.

I want two private runners. queryList takes the SQL and an Object... of arguments, calls jdbcTemplate.query(sql, MoodRepositoryImpl::mapRow, args), and keeps the existing catch that prints the stack trace and returns a new ArrayList. querySingle does the same with queryForObject and returns null from the catch. The comment on findById currently explains that queryForObject throws when nothing matches and that an unknown or inactive id therefore ends up null. That explanation moves to querySingle, because that is where it is now true. findById keeps a short note that an unknown or inactive id comes back as null.

For the SQL I want three constants. SELECT_ALL is "SELECT * FROM mood". SELECT_ACTIVE is SELECT_ALL plus " WHERE active = 1". ORDER_BY_SORT_INDEX is " ORDER BY sort_index ASC". Each active-only query then reads as SELECT_ACTIVE followed by its own " AND ..." condition and, where relevant, the ordering. The active filter now sits at the front of every query that needs it, in one place. findByIds is the one query that does not filter on active, and it builds from SELECT_ALL. That makes its exception visible in the code rather than only in the header comment.

I considered a small builder method that takes a condition and an ordering and assembles the WHERE clause, adding AND only when a condition is present. The code does not need that much. Every query here has either no extra condition or exactly one, and plain concatenation onto a constant is easier to read and check against the old literals. I also considered a single generic runner that takes a flag for list or single. The two JdbcTemplate calls have different return types and different "not found" behaviour, though. Two small methods say that more honestly than one method with a branch.

The SQL must keep the same meaning, so I check each query. getAllMoodsOrderBySortIndex becomes "SELECT * FROM mood WHERE active = 1 ORDER BY sort_index ASC", character for character the old text. getAllHappinessAltitudeMoodsOrderBySortIndex used "happiness_altitude = 1 AND active = 1" and becomes "active = 1 AND happiness_altitude = 1", with the ordering unchanged. AND is commutative, so the rows and their order are the same. getAskForHelpMoods changes the same way.

findById used "SELECT * FROM mood WHERE mood_id = ? AND active = 1 " with a trailing space. It becomes "SELECT * FROM mood WHERE active = 1 AND mood_id = ?". For findById(7), both versions bind 7 to the single placeholder. Both return the row when mood 7 exists and is active, and both end in the catch with null when it does not.

findByMood becomes "SELECT * FROM mood WHERE active = 1 AND BINARY mood like ? LIMIT 0, 1". BINARY still applies only to the mood column, so the comparison stays case-sensitive. LIKE still treats % and _ in the argument as wildcards. LIMIT still caps the result at one row, so querySingle never sees two. I keep the existing comment there and change only its mention of queryForObject to querySingle.

Varargs need care. In findById, the long id is boxed into a one-element Object array, exactly as the old queryForObject call did. In findByMood, a null mood is passed as a String-typed null. That produces an array holding one null element, not a null array, and that array is handed unchanged to queryForObject's Object... parameter. Binding is therefore the same as before. In findByIds, ids.toArray() is already an Object[], so it passes straight through as the varargs array. For findByIds(Set.of(3L, 5L)), the SQL is "SELECT * FROM mood WHERE mood_id IN(?,?) ORDER BY mood_id ASC" both before and after. The values 3 and 5 are bound in the set's iteration order, and the result order still comes from ORDER BY mood_id. The guard that returns an empty list for a null or empty set stays in front of everything, because an empty IN list would still be invalid SQL.

There is one behavioural nuance. The three list queries that take no parameters used to call query(sql, rowMapper) with no arguments. They now go through the varargs form with an empty array. Spring runs that as a prepared statement with nothing to bind rather than a plain statement. The rows, their mapping and their order are identical, and the error path still lands in the same catch. I also confirmed that overload resolution is unambiguous. mapRow takes a ResultSet and an int, so only the RowMapper overloads of query and queryForObject accept the method reference. The file already relies on this for queryForObject.

The header comment says every query method catches any exception and returns an empty list or null. That remains true in effect but no longer describes where the catching happens. I update it to say the methods run through the two shared runners, and that all queries except findByIds start from SELECT_ACTIVE. The findByIds comment gains one line noting that it does not filter on active, so nobody switches it to SELECT_ACTIVE by mistake. No public signature changes, nothing the MoodRepository interface declares is touched, and callers get the same lists, the same nulls and the same stack traces on failure.

A test for this should pin the exact effective SQL of each method against an embedded database. Inactive rows must be excluded from every method except findByIds. The happiness and ask-for-help lists must come back ordered by sort_index. findById must return null for an inactive id and for a missing id. findByMood must stay case-sensitive and must return at most one row when the pattern matches several. findByIds must include inactive moods and return them ordered by mood_id whatever the set order. It is also worth asserting that a forced SQL failure still gives an empty, mutable list from a list method and null from a single-row method. That failure contract is exactly what the two runners now own.

@@ -1,8 +1,9 @@
 /*
  * Reads mood rows over JDBC with Spring's JdbcTemplate and turns each row into a MoodDTO through
- * the shared mapRow. Every query method catches any exception, prints its stack trace, and returns
- * an empty list or null instead of throwing, so a failed query looks the same as no match to
- * callers. All queries except findByIds filter on active = 1.
+ * the shared mapRow. Every query method runs through queryList or querySingle, which catch any
+ * exception, print its stack trace, and return an empty list or null instead of throwing, so a
+ * failed query looks the same as no match to callers. All queries except findByIds start from
+ * SELECT_ACTIVE and so filter on active = 1.
  */
 package com.fenvidor.focus.server.mood.repository;
 
@@ -24,6 +25,15 @@
 public class MoodRepositoryImpl
     implements MoodRepository
 {
+    // Every query reads all columns because mapRow reads them by name.
+    private static final String SELECT_ALL = "SELECT * FROM mood";
+
+    // The base of every query that should only see active moods. Further conditions are
+    // appended to it with AND.
+    private static final String SELECT_ACTIVE = SELECT_ALL + " WHERE active = 1";
+
+    private static final String ORDER_BY_SORT_INDEX = " ORDER BY sort_index ASC";
+
     private final JdbcTemplate jdbcTemplate;
 
     public MoodRepositoryImpl(
@@ -59,13 +69,17 @@
             .build();
     }
 
-    @Override
-    public List<MoodDTO> getAllMoodsOrderBySortIndex()
+    /**
+     * Runs a query that may match any number of rows, binding args in order. A failure prints
+     * its stack trace and yields a fresh empty, mutable list rather than null, so callers cannot
+     * tell it from no match.
+     */
+    private List<MoodDTO> queryList(
+        final String sql, final Object... args)
     {
-        String SQL = "SELECT * FROM mood WHERE active = 1 ORDER BY sort_index ASC";
         try
         {
-            return jdbcTemplate.query(SQL, MoodRepositoryImpl::mapRow);
+            return jdbcTemplate.query(sql, MoodRepositoryImpl::mapRow, args);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -75,31 +89,17 @@
         return new ArrayList<>();
     }
 
-    @Override
-    public List<MoodDTO> getAllHappinessAltitudeMoodsOrderBySortIndex()
+    /**
+     * Runs a query that should match exactly one row, binding args in order. queryForObject
+     * throws when no row matches, so a missing row and a failed query both end in the catch and
+     * return null.
+     */
+    private MoodDTO querySingle(
+        final String sql, final Object... args)
     {
-        String SQL
-            = "SELECT * FROM mood WHERE happiness_altitude = 1 AND active = 1 ORDER BY sort_index ASC";
         try
         {
-            return jdbcTemplate.query(SQL, MoodRepositoryImpl::mapRow);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
-    }
-
-    @Override
-    public MoodDTO findById(
-        final long id)
-    {
-        String SQL = "SELECT * FROM mood WHERE mood_id = ? AND active = 1 ";
-        try
-        {
-            // queryForObject throws when no row matches, so an unknown or inactive id ends in the
-            // catch and returns null.
-            return jdbcTemplate.queryForObject(SQL, MoodRepositoryImpl::mapRow, id);
+            return jdbcTemplate.queryForObject(sql, MoodRepositoryImpl::mapRow, args);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -108,35 +108,39 @@
     }
 
     @Override
+    public List<MoodDTO> getAllMoodsOrderBySortIndex()
+    {
+        return queryList(SELECT_ACTIVE + ORDER_BY_SORT_INDEX);
+    }
+
+    @Override
+    public List<MoodDTO> getAllHappinessAltitudeMoodsOrderBySortIndex()
+    {
+        return queryList(SELECT_ACTIVE + " AND happiness_altitude = 1" + ORDER_BY_SORT_INDEX);
+    }
+
+    @Override
+    public MoodDTO findById(
+        final long id)
+    {
+        // An unknown or inactive id matches no row and so comes back as null.
+        return querySingle(SELECT_ACTIVE + " AND mood_id = ?", id);
+    }
+
+    @Override
     public MoodDTO findByMood(
         final String mood)
     {
         // BINARY makes the MySQL comparison case-sensitive. LIKE lets any % or _ in the argument
-        // act as wildcards. LIMIT 0, 1 keeps only the first match, so queryForObject never sees
+        // act as wildcards. LIMIT 0, 1 keeps only the first match, so querySingle never sees
         // more than one row.
-        String SQL = "SELECT * FROM mood WHERE BINARY mood like ? AND active = 1 LIMIT 0, 1";
-        try
-        {
-            return jdbcTemplate.queryForObject(SQL, MoodRepositoryImpl::mapRow, mood);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+        return querySingle(SELECT_ACTIVE + " AND BINARY mood like ? LIMIT 0, 1", mood);
     }
 
     @Override
     public List<MoodDTO> getAskForHelpMoods()
     {
-        String SQL = "SELECT * FROM mood WHERE ask_for_help = 1 AND active = 1 ORDER BY sort_index ASC";
-        try
-        {
-            return jdbcTemplate.query(SQL, MoodRepositoryImpl::mapRow);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+        return queryList(SELECT_ACTIVE + " AND ask_for_help = 1" + ORDER_BY_SORT_INDEX);
     }
 
     @Override
@@ -150,16 +154,10 @@
         // Builds one placeholder per id; three ids give "?,?,?". The ids themselves stay bound
         // parameters rather than being spliced into the SQL text.
         String inSql = String.join(",", Collections.nCopies(ids.size(), "?"));
-        String SQL = "SELECT * FROM mood WHERE mood_id IN(%s) ORDER BY mood_id ASC";
-        try
-        {
-            // The ids are bound in the set's iteration order. The order of the results comes from
-            // ORDER BY mood_id, not from the set.
-            return jdbcTemplate.query(String.format(SQL, inSql), ids.toArray(), MoodRepositoryImpl::mapRow);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+        // Unlike the other queries, this one starts from SELECT_ALL and does not filter on active.
+        String SQL = SELECT_ALL + " WHERE mood_id IN(%s) ORDER BY mood_id ASC";
+        // The ids are bound in the set's iteration order. The order of the results comes from
+        // ORDER BY mood_id, not from the set.
+        return queryList(String.format(SQL, inSql), ids.toArray());
     }
 }
